The user repository spells out its request field names again in almost every call. "targetUserId" alone is typed in eight functions, and the user id, paging and sign-in fields are repeated in the same way. A slip in any one of them still compiles and sends the server a field it does not know. Apart from the login body, nothing that is sent can be checked without making a call. Each shared field name and each shared group of parameters should be defined once and be checkable on its own. What every call sends, and every existing signature, must stay exactly as it is.

The functions in question all have the same shape: they take a few Kotlin arguments, put them into a map under the server's field names, and hand the map to `userService`, either directly or after `toJsonBody()`. The field names are string literals written where the map is built. "targetUserId" appears in `addBlack`, `deleteBlack`, `observeFollowState`, `observeUnfollowState`, `mute`, `cancelMute`, `banProps` and `unBanProps`, which makes eight separate spellings of one contract with the server.

The same happens with smaller groups. "userId" is written in `cancelAccountLogout`, `getFansSeal`, `createFans`, `updateFansSeal` and `getFansList`. "current" is in four list calls and "size" in three of them. "identifier" is in `sendSms`, `verify` and `buildLoginParams`, while "identityType" and "credential" are in the last two. None of these literals is connected to the others, so the compiler cannot tell that they are meant to agree.

The cost is that a mistake shows up late. If somebody adds a moderation call and types "targetUserID", the map is a perfectly good map and the code builds. The server then receives a field it probably ignores, and what the user gets is a refusal or an action that does nothing. The current spellings agree with each other, so nothing is broken today, but every new call has to copy the name correctly by eye.

There is already one good precedent here. `buildLoginParams` lives in the companion object, is called by `login` and also by `UserManager` for the automatic sign-in, and gives both the same body. It can also be called without creating a repository or a service. I want the other repeated groups to work the same way, so I extend that companion object instead of introducing a new class or another file.

I split the solution into two levels. Private constants with the prefix `FIELD_` hold the names that several calls send with the same meaning. On top of them sit small builders for the groups that recur: `targetParams` for the user a call acts on, `targetBody` for the same thing as a JSON body, `userParams` for a plain user id, `pageParams` for a page of a list, and `sealParams` for the owner and name of a fan badge. Calls that need one more field add it to the map with `+`.

Constants alone would be the smaller step, but they would leave `mapOf(... to targetId).toJsonBody()` repeated five times, and that repetition is where a new call gets copied from. Request data classes would be the larger step. They would change how the bodies are serialised and, for the calls that pass a plain map, they would not fit the service methods at all. Maps with shared builders keep the types the service methods already accept.

Not every literal deserves a constant. "randStr", "ticket", "isGetRank" and "id" each belong to a single call in the places I touch, and a constant for them would only move the name away from its one use. "type" in `getFollowList` stays a literal for the same reason: it selects which list is wanted, and a shared constant would invite reuse for some unrelated type. "name" is needed twice today, but once `sealParams` exists it is written only there.

The paging calls need some care because they do not agree on types. `getFollowList` and `getBlackList` take `Int` for `current` and `size`, while `getFansList` takes `String` for both. I make `pageParams` generic, so it returns `Map<String, Int>` for the first two and `Map<String, String>` for the third. Converting the fans list to numbers would be tidier, but it would change a public signature and possibly what the service method accepts, so I leave it.

The same care applies to the two calls that carry a number of days. `mute` sends `day` as an `Int` inside a JSON body, and `banProps` sends `day.toString()` in a plain map. It is tempting to build both from one helper with a day argument, but that would blur a difference the server may rely on. Each function therefore keeps its own way of adding `FIELD_DAY`, and only the target part is shared.

Take `mute("42", 3)`. Under the present lines the map is `targetUserId` = "42" followed by `day` = 3, and it goes through `toJsonBody()`. Under the new lines `targetParams("42")` gives the first entry, and adding `FIELD_DAY to 3` gives the second. The standard library's `plus` copies into a linked map and appends the new key, so the result has the same two entries in the same order and the number is still a number. `banProps("42", 3)` likewise ends as "42" and the text "3", with no JSON conversion, both before and after.

A paged example is `getFollowList(2, 20, 2)`, the kind of call `MineViewModel` makes for the fans tab. Today the map holds `current` = 2, `size` = 20 and `type` = 2. With the new lines `pageParams(2, 20)` supplies the first two and `"type" to 2` is appended, so the entries and their order are equal. For `getFansList("42", "1", "20")`, `userParams` comes first and `pageParams` second, which keeps the order `userId`, `current`, `size`, all as text.

Order is probably irrelevant to the server, but I preserve it anyway, because then the requests are identical and there is nothing to argue about. That is why `verify` keeps its own map, with the credential ahead of the identifier, while `buildLoginParams` puts the identifier first. Merging those two would gain little and would reorder one of them. They share the constants and nothing else.

For callers nothing moves. All the public functions keep their names, parameters and return types, and `buildLoginParams` keeps its default for `mobileCode`, so the view models and `UserManager` compile as they are. The new builders are `internal`, because they exist for this repository and its tests and should not become something other modules build requests with. The constants are private, since code outside should ask for a group of parameters and not for a field name.

A test should pin the literal strings, not the constants, otherwise it would agree with any typo. `targetParams("42")` should equal a map of "targetUserId" to "42", `userParams("42")` a map of "userId" to "42", and `sealParams("42", "Star")` should hold "userId" and "name" in that order. `pageParams` should be checked once with `Int` and once with `String`, so that nobody later turns one into the other unnoticed. The content of `targetBody` can be compared with the JSON of the matching literal map.

@@ -62,13 +62,23 @@
     /** rest/user/login/sendSms: an SMS code to the number, after the captcha (randStr, ticket). */
     fun sendSms(mobileNumber: String, mobileCode: String, randStr: String, ticket: String): Flow<ApiResponse<LoginResponse>> =
         userService.sendSms(
-            mapOf("identifier" to mobileNumber, "mobileCode" to mobileCode, "randStr" to randStr, "ticket" to ticket)
-                .toJsonBody()
+            mapOf(
+                FIELD_IDENTIFIER to mobileNumber,
+                FIELD_MOBILE_CODE to mobileCode,
+                "randStr" to randStr,
+                "ticket" to ticket
+            ).toJsonBody()
         )
 
     /** Proves the signed-in account before its ID-login password is set: the SMS code, or the sign-in token. */
     fun verify(identityType: String, verify: String, identifier: String): Flow<ApiResponse<Any>> =
-        userService.setVerify(mapOf("identityType" to identityType, "credential" to verify, "identifier" to identifier))
+        userService.setVerify(
+            mapOf(
+                FIELD_IDENTITY_TYPE to identityType,
+                FIELD_CREDENTIAL to verify,
+                FIELD_IDENTIFIER to identifier
+            )
+        )
 
     /** Sets the ID-login password of the signed-in account (entered twice). */
     fun setPassword(password: String, confirmPassword: String): Flow<ApiResponse<Any>> =
@@ -89,35 +99,72 @@
 
     /** Withdraws the cancellation of an account that asked to be cancelled. */
     fun cancelAccountLogout(userId: String): Flow<ApiResponse<Any>> =
-        userService.cancelAccountLogout(mapOf("userId" to userId))
+        userService.cancelAccountLogout(userParams(userId))
 
     /** Saves one of the user's settings, e.g. (ConfigKey.TAG, tag ids); answers the updated user. */
     fun updateTag(key: ConfigKey, param: Any): Flow<ApiResponse<UserInfo>> =
         userService.updateUserInfo(mapOf(key.key to param).toJsonBody())
 
     companion object {
+        // Field names that several calls send with the same meaning; a name only one call sends stays in that call.
+
+        // Who signs in, and the proof.
+        private const val FIELD_IDENTITY_TYPE = "identityType"
+        private const val FIELD_IDENTIFIER = "identifier"
+        private const val FIELD_CREDENTIAL = "credential"
+        private const val FIELD_MOBILE_CODE = "mobileCode"
+
+        // The user a call is about, and the user it acts on.
+        private const val FIELD_USER_ID = "userId"
+        private const val FIELD_TARGET_USER_ID = "targetUserId"
+
+        // Paging, and the length of a mute or a props ban.
+        private const val FIELD_CURRENT = "current"
+        private const val FIELD_SIZE = "size"
+        private const val FIELD_DAY = "day"
+
         /** Body of rest/user/login: the sign-in method's name, who signs in and the proof. */
         fun buildLoginParams(method: LoginMethod, identifier: String, credential: String, mobileCode: String = ""): RequestBody =
             mapOf(
-                "identityType" to method.name,
-                "identifier" to identifier,
-                "credential" to credential,
-                "mobileCode" to mobileCode
+                FIELD_IDENTITY_TYPE to method.name,
+                FIELD_IDENTIFIER to identifier,
+                FIELD_CREDENTIAL to credential,
+                FIELD_MOBILE_CODE to mobileCode
             ).toJsonBody()
+
+        /** The user a follow, blacklist or moderation call acts on. */
+        internal fun targetParams(targetId: String): Map<String, String> =
+            mapOf(FIELD_TARGET_USER_ID to targetId)
+
+        /** [targetParams] as a JSON body, for the calls that send nothing else. */
+        internal fun targetBody(targetId: String): RequestBody =
+            targetParams(targetId).toJsonBody()
+
+        /** The user an account or fan club call is about. */
+        internal fun userParams(userId: String): Map<String, String> =
+            mapOf(FIELD_USER_ID to userId)
+
+        /** One page of a list; the numbers go out in the type they come in (the fans list sends them as text). */
+        internal fun <T : Any> pageParams(current: T, size: T): Map<String, T> =
+            mapOf(FIELD_CURRENT to current, FIELD_SIZE to size)
+
+        /** The owner and the name of a fan badge. */
+        internal fun sealParams(userId: String, name: String): Map<String, String> =
+            userParams(userId) + ("name" to name)
     }
 
     // Follow and blacklist calls of BaseOpViewModel (each sends the other user's id as targetUserId).
     fun addBlack(targetId: String): Flow<ApiResponse<UserBlackState>> =
-        userService.add2Black(mapOf("targetUserId" to targetId).toJsonBody())
+        userService.add2Black(targetBody(targetId))
 
     fun deleteBlack(targetId: String): Flow<ApiResponse<UserBlackState>> =
-        userService.deleteBlack(mapOf("targetUserId" to targetId).toJsonBody())
+        userService.deleteBlack(targetBody(targetId))
 
     fun observeFollowState(targetId: String): Flow<ApiResponse<UserFollowState>> =
-        userService.follow(mapOf("targetUserId" to targetId).toJsonBody())
+        userService.follow(targetBody(targetId))
 
     fun observeUnfollowState(targetId: String): Flow<ApiResponse<UserFollowState>> =
-        userService.unFollow(mapOf("targetUserId" to targetId).toJsonBody())
+        userService.unFollow(targetBody(targetId))
 
     // The profile, follow, blacklist, VIP and moderation calls of the me screens (MineViewModel).
     fun getMyUserInfo(): Flow<ApiResponse<UserParentInfo>> = userService.getMyUserInfo()
@@ -132,10 +179,10 @@
 
     /** type 0 friends, 1 following, 2 fans */
     fun getFollowList(current: Int, size: Int, type: Int): Flow<ApiResponse<Page<FollowInfo>>> =
-        userService.getPageListByType(mapOf("current" to current, "size" to size, "type" to type))
+        userService.getPageListByType(pageParams(current, size) + ("type" to type))
 
     fun getBlackList(current: Int, size: Int): Flow<ApiResponse<Page<BlackInfo>>> =
-        userService.getBlackList(mapOf("current" to current, "size" to size))
+        userService.getBlackList(pageParams(current, size))
 
     fun getMyVipInfo(): Flow<ApiResponse<UserVipInfo>> = flow { emit(userService.getVipInfo()) }
 
@@ -150,15 +197,15 @@
     fun infoAndTask(): Flow<ApiResponse<InfoAndTaskBean>> = userService.getStarTaskInfo()
 
     fun mute(userId: String, day: Int): Flow<ApiResponse<Any>> =
-        userService.mute(mapOf("targetUserId" to userId, "day" to day).toJsonBody())
+        userService.mute((targetParams(userId) + (FIELD_DAY to day)).toJsonBody())
 
     fun cancelMute(userId: String): Flow<ApiResponse<Any>> =
-        userService.cancelMute(mapOf("targetUserId" to userId).toJsonBody())
+        userService.cancelMute(targetBody(userId))
 
     fun banProps(userId: String, day: Int): Flow<ApiResponse<Any>> =
-        userService.banProps(mapOf("targetUserId" to userId, "day" to day.toString()))
-
-    fun unBanProps(userId: String): Flow<ApiResponse<Any>> = userService.unBanProps(mapOf("targetUserId" to userId))
+        userService.banProps(targetParams(userId) + (FIELD_DAY to day.toString()))
+
+    fun unBanProps(userId: String): Flow<ApiResponse<Any>> = userService.unBanProps(targetParams(userId))
 
     fun banAccount(banType: Int, type: Int, dayType: Int, atUserId: String?, remark: String): Flow<ApiResponse<Any>> =
         userService.banAccount(
@@ -167,19 +214,19 @@
         )
 
     // The fan club and badge calls of BadgeViewModel (the user's own badge, its members, the badges the user holds).
-    fun getFansSeal(userId: String): Flow<ApiResponse<FansSealBean>> = userService.getFansSeal(mapOf("userId" to userId))
+    fun getFansSeal(userId: String): Flow<ApiResponse<FansSealBean>> = userService.getFansSeal(userParams(userId))
 
     fun createFans(userId: String, name: String): Flow<ApiResponse<Any>> =
-        userService.saveFansSeal(mapOf("userId" to userId, "name" to name).toJsonBody())
+        userService.saveFansSeal(sealParams(userId, name).toJsonBody())
 
     fun updateFansSeal(userId: String, name: String, id: Int): Flow<ApiResponse<Any>> =
-        userService.updateFansSeal(mapOf("userId" to userId, "name" to name, "id" to id).toJsonBody())
+        userService.updateFansSeal((sealParams(userId, name) + ("id" to id)).toJsonBody())
 
     fun getFansList(userId: String, current: String, size: String): Flow<ApiResponse<Page<FansItemBean>>> =
-        userService.getFansList(mapOf("userId" to userId, "current" to current, "size" to size))
+        userService.getFansList(userParams(userId) + pageParams(current, size))
 
     fun getMyBadges(current: Int, isGetRank: Int): Flow<ApiResponse<Page<BadgeBean>>> =
-        userService.getMyBadgeList(mapOf("current" to current, "isGetRank" to isGetRank))
+        userService.getMyBadgeList(mapOf(FIELD_CURRENT to current, "isGetRank" to isGetRank))
 
     fun wearBadge(id: String): Flow<ApiResponse<Any>> = userService.wearBadge(id)
 
